GuildDuelViewModel can fill positions of the equipped deck but offers no way to empty them. Loading a smaller deck leaves the old cards in every position that the new one lacks, so the result mixes two decks. Callers should be able to unequip a single position and learn which card it held, and to load a deck as a full replacement. Existing calls must keep merging.

The deck is a HashMap from position to card, and both functions that write to it only ever put entries. changeDeck puts one card at one position, and setAllDeck loops over the given map and assigns each entry. Neither removes a key, so a position that has been filled once stays filled as far as these functions are concerned. A caller can reach into the public equippedDeck and remove keys there, but then every caller has to work out which positions are stale, which is really the view model's job.

Take a deck that holds cards at positions 1, 2 and 3, and a call to setAllDeck with a map for positions 2 and 3. Today the result has positions 1, 2 and 3, with the old card still at 1. With keepOthers set to false, the same call leaves exactly positions 2 and 3, both taken from the new map. An empty map changes nothing today, whereas with keepOthers set to false it empties the deck. For a single position, removeFromDeck(1) on the first deck returns the card at 1 and leaves 2 and 3 alone, and a second call returns null.

The merge is documented behaviour, and GuildDeckFragment calls setAllDeck with only the deck, so I keep merging as the default and make replacement something that the caller asks for. A parameter on setAllDeck suits this better than a second loading function, because both modes share the same loop and differ only in what happens to the missing positions. I add @JvmOverloads so that the one-argument signature also remains for any Java caller. Whether that fragment should switch to replacement is a separate decision, which depends on whether its map always describes a complete deck.

The obvious way to replace is to clear the map and then copy. That fails if someone passes equippedDeck itself, because clearing it would also empty the source, and every card would be lost. Calling retainAll on the keys with deck.keys drops only the positions that the new map lacks, so passing the same map leaves it unchanged. The loop afterwards then overwrites the positions that remain and adds the new ones. I also want to state on equippedDeck that an empty position has no entry, since removal relies on that convention and the map's type cannot express it.

The map is a plain HashMap and notifies nobody, so a screen that empties a position has to redraw its slot itself, just as it must after changeDeck. Tests should pin down the one-argument merge, the replacement with overlapping positions, the replacement with an empty map, and the replacement with equippedDeck passed as its own source. For removeFromDeck, they should check the returned card, the null for an empty position, and that the other positions keep their cards.

@@ -25,6 +25,10 @@
     private val _blockAmount = MutableLiveData<String>()
     private val _isAdmin = MutableLiveData<Boolean>()
 
+    /**
+     * Only filled positions have an entry. An empty position has no key, so looking it up gives
+     * null.
+     */
     val equippedDeck: HashMap<Int, JobCardData>
     val havingCardList: ObservableArrayList<JobCardData>
 
@@ -107,10 +111,24 @@
     }
 
     /**
-     * Merges into the existing deck, overwriting positions present in deck and keeping the others;
-     * {1,2} merged with {2,3} yields {1,2,3}, with position 2 taken from the new map.
+     * Empties one position and returns the card that was there, or null when the position was
+     * already empty. The other positions keep their cards.
      */
-    fun setAllDeck(deck: Map<Int, JobCardData>) {
+    fun removeFromDeck(position: Int): JobCardData? = equippedDeck.remove(position)
+
+    /**
+     * By default merges into the existing deck, overwriting positions present in deck and keeping
+     * the others; {1,2} merged with {2,3} yields {1,2,3}, with position 2 taken from the new map.
+     * When keepOthers is false, positions missing from deck are emptied, so the same call yields
+     * {2,3}, and an empty map empties the whole deck.
+     */
+    @JvmOverloads
+    fun setAllDeck(deck: Map<Int, JobCardData>, keepOthers: Boolean = true) {
+        if (!keepOthers) {
+            // Only the missing positions are dropped. Clearing everything would lose the cards
+            // when deck is equippedDeck itself.
+            equippedDeck.keys.retainAll(deck.keys)
+        }
         for (entry in deck.entries) {
             equippedDeck[entry.key] = entry.value
         }
